The constructor of VoteMessageInfo spells out the same lookup-and-convert steps separately for the id, the title, the state and the item count. The item list part also carries steps that achieve nothing: a text conversion whose result is dropped, and checks that can never matter. This makes it hard to see that text and numeric fields follow different rules for a missing value. Simplify the constructor so each rule is stated once and the list part does only what it needs. Parsed values, defaults, failures on bad input and the public methods must stay as they are.

The constructor fills its fields from a map, and the four scalar fields come in two pairs. The id and the title are guarded by containsKey and then converted with toString. The state and the item count are guarded by a non-null test on the value, and their text goes through Global.Int. Each block names its key twice, once in the guard and once in the read, so four fields take eight mentions of four constants. A slip in one of them would compile and quietly read the wrong entry.

The two guards look interchangeable but are not. With containsKey, a key that is present and holds null passes the guard, and the following toString throws a NullPointerException. With the non-null test, the same situation leaves the field alone. A short comment points this out beside the state block, but it has to be read against the two blocks above it. I want each rule to live in one place, with its comment attached.

The item list part has a different problem. Its first statement calls toString on the list value and ignores the result, which builds a string of every entry for nothing. Then, inside the try, it creates the list if it is null and clears it straight afterwards. Whichever way that check goes, the outcome is an empty list. Finally the fetched value is tested for null again, although the surrounding if has just established that it is not null.

I add two small private static methods. readText keeps the presence test and returns either the text or null. readNumber keeps the non-null test and returns either the Global.Int result or a default handed in by the caller. The constructor then has four assignments, one per field, each naming its key once. For the numbers I pass the field's own current value as the default, so the initial values remain stated at the declarations and I do not repeat them in the constructor.

The tempting shortcut is a single lookup method that treats absent and null alike, with the number version built on top of it. That would be shorter still, but it would change what happens to a null id or title: today construction fails, and afterwards it would succeed with a null field. That may even be kinder, but it is a change of behaviour and does not belong in a simplification. So I keep two methods with two rules, and the comment on readText says explicitly that a key holding null is not treated as absent.

readText returns null for an absent key, and the assignment is now unconditional. Today an absent key leaves the field at whatever it was declared with. The two agree as long as voteIdx and title start out as null, so that is the one thing I confirm at their declarations. The numeric fields need no such check, because their own value goes in and comes back out when nothing is found.

For the list I leave the code in the constructor and do not give it a method of its own. It is used once, so moving it would only relocate lines without removing any duplication. Creating the ArrayList becomes the first statement under the outer if, in the spot where the discarded toString stands. It still happens before the cast, which matters: if the cast or an entry fails, the field must already hold a list, because the catch only prints the trace and construction goes on. The loop then loses one level of nesting.

That ordering matters to callers too. The announcement view checks getItemList() against null before it walks the entries, and in one branch also checks the size before taking the first. So null for no list and an empty list for an unusable one have to remain distinct results, and they do: without a value under VOTE_ITEM_LIST the outer if is skipped and the field is not touched.

Take a map with voteIdx holding the number 17, title holding "Lunch", state holding "1" and no itemCount. The present lines give "17", "Lunch", the result of Global.Int("1"), presumably 1, and an untouched count. With the new lines readText returns the same two strings, readNumber makes the same Global.Int call for the state, and for the count it hands back the value it was given. If title is present but null, both versions throw a NullPointerException from toString.

Now take an item list with one proper map followed by a plain string. At present the first entry is converted and added, the second fails as it is taken for a Map, the exception is printed and the list keeps one element. The new loop runs the same steps in the same order, so it also ends with one. A plain string in place of the whole list fails at the cast and leaves an empty list both times. The only thing that disappears is the ignored toString, which could make a difference only if some entry's own toString threw; for ordinary message data I do not expect that.

Tests should pin down the places where the rules differ. One case has every key absent and checks the defaults; another has state and itemCount present but null and checks the same defaults. A third has a null title and expects the NullPointerException, so nobody merges the two methods later without noticing. For the list, I would cover an absent value giving null, a value of the wrong type giving an empty list, and a bad second entry leaving exactly the first one in place.

@@ -41,45 +41,24 @@
             return;
         }
 
-        if (map.containsKey(VOTE_IDX)) {
-            voteIdx = map.get(VOTE_IDX).toString();
-        }
-
-        if (map.containsKey(VOTE_TITLE)) {
-            title = map.get(VOTE_TITLE).toString();
-        }
-
-        // State and count are checked for a non-null value rather than for key presence, and their
-        // text is passed to Global.Int.
-        if (map.get(VOTE_STATE) != null) {
-            state = Global.Int(map.get(VOTE_STATE).toString());
-        }
-
-        if (map.get(VOTE_ITEM_COUNT) != null) {
-            itemCount = Global.Int(map.get(VOTE_ITEM_COUNT).toString());
-        }
+        voteIdx = readText(map, VOTE_IDX);
+        title = readText(map, VOTE_TITLE);
+        state = readNumber(map, VOTE_STATE, state);
+        itemCount = readNumber(map, VOTE_ITEM_COUNT, itemCount);
 
         if (map.get(VOTE_ITEM_LIST) != null) {
-            map.get(VOTE_ITEM_LIST).toString();
+            itemList = new ArrayList<VoteMessageItemInfo>();
 
             // Any exception while building the list, such as the value not being a list of maps,
             // is caught and printed, so construction still finishes and itemList keeps whatever
             // items were added before the failure, possibly none.
             try {
-                if (itemList == null) {
-                    itemList = new ArrayList<VoteMessageItemInfo>();
-                }
+                List<Map<String, Object>> items = (List<Map<String, Object>>) map.get(VOTE_ITEM_LIST);
+                for (Map<String, Object> item : items) {
+                    VoteMessageItemInfo info = new VoteMessageItemInfo();
+                    info.putAll(item);
 
-                itemList.clear();
-
-                List<Map<String, Object>> items = (List<Map<String, Object>>) map.get(VOTE_ITEM_LIST);
-                if (items != null) {
-                    for (Map<String, Object> item : items) {
-                        VoteMessageItemInfo info = new VoteMessageItemInfo();
-                        info.putAll(item);
-
-                        itemList.add(info);
-                    }
+                    itemList.add(info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,4 +85,22 @@
     public List<VoteMessageItemInfo> getItemList() {
         return itemList;
     }
+
+    /**
+     * Text of the value under key, or null when the key is absent. The test is for the key itself,
+     * so a key holding null is not treated as absent and fails in toString.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? map.get(key).toString() : null;
+    }
+
+    /**
+     * Number under key, its text passed to Global.Int, or defaultValue when the key is absent or
+     * holds null.
+     */
+    private static int readNumber(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+
+        return value != null ? Global.Int(value.toString()) : defaultValue;
+    }
 }
